The component requests review info exactly once, when it is built. If that request fails, for example because the device is briefly offline, there is no way to try again. AskReview keeps reporting the review as not done until the app restarts. On top of that, IsInAppReviewInitialized returns false both while the request is still running and after it has failed, so blocks cannot tell "wait" from "give up".

Users need three things from the blocks:
- a way to request the review info again after a failure;
- a way to tell pending from ready from failed;
- a readable reason for the latest failure.

Today the constructor picks a fake or real ReviewManager and calls requestReviewFlow once, with the listener written inline. On success, the listener stores reviewInfo, sets isInitialized to true and fires Initialized(true). On failure, it fires Initialized(false) and leaves isInitialized false. Nothing else in the class ever calls requestReviewFlow again. A single failure is therefore permanent for the life of the component. From then on AskReview sees reviewInfo as null and immediately reports Reviewed(false).

The second weakness is already noted in the comment inside IsInAppReviewInitialized: false does not tell a pending request apart from a failed one. A block program that wants to show "try again later" or retry cannot decide when to do so. Its only option is to listen for Initialized(false) and remember that in a global variable. Even then, it gets no explanation of why the request failed.

The fix has three parts that together let the blocks recover from a failed request. First, I lift the request out of the constructor into a private requestReviewInfo method. The constructor and a new public block can then both start it. Second, I keep a small status text that moves between "Pending", "Ready" and "Failed". Third, I record the message of the task's exception when the request fails. Two new getter blocks and one retry block expose this.

I keep the constructor's behaviour the same. It still starts the request immediately through requestReviewInfo, so the blocks still need no setup call, and the existing comment about that stays true. The listener body keeps its order of effects. On success it sets reviewInfo, then isInitialized, then fires Initialized(true). On failure it still fires Initialized(false) before assigning isInitialized = false. The existing comment about the flag being true when the success event fires therefore still holds. The only additions inside the listener are: clearing the in-flight flag, setting the status, and capturing the error message.

The in-flight flag, isRequesting, stops a second requestReviewFlow from starting while one is running. It is set to true before the task is created and cleared first thing in onComplete. That ordering also works if the task is already complete and the listener runs synchronously inside addOnCompleteListener. In that case the flag is set and then cleared in sequence, and the next retry is allowed. Without the flag, a user pressing a retry button twice could get two Initialized events racing each other. The second success or failure could then overwrite the first.

The retry block, RetryInitialization, returns a boolean so the blocks know whether anything actually started. It returns false when a request is already running or when isInitialized is already true. In every other case it calls requestReviewInfo and returns true. I decided against letting it refresh review info that is already ready. That would momentarily set the status back to "Pending" while isInitialized stays true, and the two would contradict each other. It also goes beyond what the task asks. The task is about recovering from failure, not about refreshing.

I considered an alternative the code itself hints at: have AskReview start a fresh request whenever reviewInfo is null, instead of reporting Reviewed(false). I reject it. Existing callers construct the component, call AskReview, and then read IsInAppReviewInitialized. The early Reviewed(false) exit is documented behaviour that those callers already get. Quietly turning AskReview into "maybe initialize, maybe review" would change which events fire and when. I only update the comment in AskReview so that it points to the retry block as the way out of the null case.

For the status text I use three private static final String constants rather than an enum or int codes. App Inventor blocks compare text easily, and the getter returns it directly. The field starts at STATUS_PENDING, which matches reality because the constructor starts a request right away. requestReviewInfo also sets the status to pending on every start, so a retry after a failure shows "Pending" again until it finishes.

For the error text I take task.getException(). It can be null, and its getMessage() can be null too. In either case I fall back to a fixed "Unknown error" constant so the block never returns null. Before any failure, LastInitializationError returns a fixed "No error" constant rather than an empty string. Users can then tell "never failed" from "failed with an empty message". A later successful retry does not clear lastError. The getter is documented as describing the latest failed request, and the status block already says whether the current state is ready.

Here are two examples. First, a device that is offline when the screen opens and online a moment later.
- Under the present lines, the construction request fails and Initialized(false) fires. IsInAppReviewInitialized is false forever, and every AskReview gives Reviewed(false).
- Under the new lines, the same failure sets the status to "Failed" and lastError to the exception's message. Initialized(false) still fires.
- If the Initialized(false) handler then calls RetryInitialization, it gets true and the status becomes "Pending". When the second request succeeds, reviewInfo is set, isInitialized becomes true, the status becomes "Ready" and Initialized(true) fires. A later AskReview then launches the flow.

The second example is calling RetryInitialization right after construction while the first request is still pending. It returns false, and no second request starts.

Nothing else changes for callers. The constructor signature, AskReview, IsInAppReviewInitialized, and both events keep their names, arguments and outcomes. Construction followed by AskReview still behaves as before, and IsInAppReviewInitialized still reads false right after construction. The companion path still uses FakeReviewManager through the same manager field, so retry works there too.

I update the comment in IsInAppReviewInitialized, because it currently says false alone cannot tell pending from failed. That stays true of this block, but it should now point to the new status block. The field comment on reviewInfo ("set nowhere else") is about the success branch of the listener. It stays accurate, because the assignment still happens only there, now inside requestReviewInfo.

A test should pin down several things:
- Right after construction, InitializationStatus is "Pending" and LastInitializationError is "No error".
- RetryInitialization returns false while a request is pending and false after success.
- When the fake manager's task fails, the status becomes "Failed", Initialized(false) fires, and a retry returns true and moves the status back to "Pending".
- A failure with a null exception yields "Unknown error".

@@ -57,6 +57,25 @@
     boolean isCompanion;
     boolean isInitialized = false;
 
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_READY = "Ready";
+    private static final String STATUS_FAILED = "Failed";
+    private static final String NO_ERROR = "No error";
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
+    /**
+     * True while a review-flow request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * One of STATUS_PENDING, STATUS_READY or STATUS_FAILED, describing the latest request.
+     */
+    private String initializationStatus = STATUS_PENDING;
+    /**
+     * Message of the exception behind the latest failed request, or NO_ERROR if none failed yet.
+     */
+    private String lastError = NO_ERROR;
+
     public AppReviewer(ComponentContainer container) {
         super(container.$form());
         this.myContext = container.$context();
@@ -70,31 +89,52 @@
         }
         // The request starts as soon as the component is built, so the blocks need no setup call,
         // but its listener runs later and Initialized fires after construction.
+        requestReviewInfo();
+    }
+
+    /**
+     * Starts a review-flow request unless one is already running. Used by the constructor and by
+     * RetryInitialization.
+     */
+    private void requestReviewInfo() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        initializationStatus = STATUS_PENDING;
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(@NonNull Task<ReviewInfo> task) {
+                isRequesting = false;
                 if (task.isSuccessful()) {
                     reviewInfo = task.getResult();
                     isInitialized = true;
+                    initializationStatus = STATUS_READY;
                     // The flag is already true when the event fires, so a handler that calls
                     // IsInAppReviewInitialized sees true.
                     Initialized(true);
                 } else {
                     // On failure reviewInfo stays null, and AskReview then reports the review as
-                    // not done.
+                    // not done until RetryInitialization succeeds.
+                    Exception error = task.getException();
+                    if (error != null && error.getMessage() != null) {
+                        lastError = error.getMessage();
+                    } else {
+                        lastError = UNKNOWN_ERROR;
+                    }
+                    initializationStatus = STATUS_FAILED;
                     Initialized(false);
                     isInitialized = false;
                 }
             }
         });
-
     }
 
     @SimpleFunction(description = "This Block can be used to ask review")
     public void AskReview() {
         // Before the request has succeeded there is no reviewInfo to launch the flow with, so the
-        // review is reported as not done.
+        // review is reported as not done. After a failure, RetryInitialization can request it again.
         if (reviewInfo == null) {
             Reviewed(false);
             return;
@@ -117,6 +157,16 @@
         });
     }
 
+    @SimpleFunction(description = "Requests review info again after a failed initialization. Returns false when a request is already running or InAppReview is already initialized.")
+    public boolean RetryInitialization() {
+        if (isRequesting || isInitialized) {
+            return false;
+        }
+        // The Initialized event fires again when this request completes.
+        requestReviewInfo();
+        return true;
+    }
+
     @SimpleEvent(description = "This block will automatically get triggered")
     public void Initialized(boolean result) {
         // Raises the block event named Initialized with the result as its only argument.
@@ -126,8 +176,18 @@
     @SimpleFunction(description = "InAppReview will be automatically initialized so This block can be used to confirm if InAppReview Initialized or not..")
     public boolean IsInAppReviewInitialized() {
         // False both while the request is pending and after it fails, so false alone does not tell
-        // these apart.
+        // these apart; InitializationStatus does.
         return isInitialized;
+    }
+
+    @SimpleFunction(description = "Returns Pending while review info is being requested, Ready once it is available, or Failed if the latest request failed.")
+    public String InitializationStatus() {
+        return initializationStatus;
+    }
+
+    @SimpleFunction(description = "Returns the reason the latest review info request failed, or No error if none has failed.")
+    public String LastInitializationError() {
+        return lastError;
     }
 
     @SimpleEvent(description = "This Block is triggered when Review is Done")
